The add-to-cart and buy-now buttons on the product details page run the same checks: a loaded product, a login, and a required attribute choice. That logic is copied into two nearly identical branches of the click handler, so any fix to the gate has to be made twice and the two can drift apart. Both buttons should share one gate, and their behaviour must stay exactly as it is today.

In the click handler, the branches for `tv_goods_info_add_shopping_car` and `tv_buy_now` are copies of each other. Each returns early when `mGoodsItem` is null and again when `logined()` is false. Then, when `llGoodsInfoSelect` is visible, each sends the request directly if `mNewClasses` is non-empty and otherwise opens the attribute popup. When the row is hidden, each sends the request directly. The only differences are the final call, `saveShoppingCar()` against `immediatePay()`, and the type passed to `showGoosdAttributesSelectPop`, which is `TYPE_SHOW_AFTER_ADD_CAR` against `TYPE_SHOW_AFTER_BUY`. The buy branch even says it is the same gate as add-to-cart. Any later change to the rule, such as another disable condition, would have to be made in both places.

I will move the gate into one private method that takes the same showType constants the popup already uses. Each button case then becomes a single call. Reusing those constants fits the file: they already describe what should happen after the attributes are chosen, and the popup's confirm callback already maps `TYPE_SHOW_AFTER_ADD_CAR` to `saveShoppingCar()` and `TYPE_SHOW_AFTER_BUY` to `immediatePay()`. I considered passing the TaskType and merging `saveShoppingCar` and `immediatePay` as well. I leave that out because the confirm callback still calls those two methods by name, and folding them together would widen the change without removing the duplication that matters here.

The nested condition also becomes flat. Today the request is sent when the row is hidden, or when it is visible and `mNewClasses` is non-empty. The popup opens only when the row is visible and `mNewClasses` is empty. So the new method checks that one case first and sends the request otherwise, which gives the same three outcomes. Both early returns stay in the same order, so the null and login checks behave as before. `TYPE_ONLY_SHOW` is never passed to the new method. Its else branch treats any type other than buy as add-to-cart, which is exactly how the two callers use it.

Two examples. First, a product whose attribute row is visible, with no choice made yet (`mNewClasses` is ""), and a logged-in user presses buy-now. Under the current lines the popup opens with `TYPE_SHOW_AFTER_BUY`. Under the new lines the first condition matches, so the popup opens with the same type. After the user confirms, `mNewClasses` holds the choice, and a second press on add-to-cart goes straight to `saveShoppingCar()` in both versions. Second, a product with the row hidden: add-to-cart calls `saveShoppingCar()` directly before and after the change.

The favorite case sits between the two buttons in the switch and does not change. A test should cover four things. Pressing either button before the data loads does nothing. Pressing one as a guest sends no request. With the row visible and no choice made, a press opens the popup. With a hidden row, add-to-cart starts the save-to-cart task and buy-now starts the immediate-pay task.

@@ -585,46 +585,14 @@
                 }
                 break;
             case R.id.tv_goods_info_add_shopping_car:
-                if (mGoodsItem == null) {
-                    return;
-                }
-                // If logined() returns false, the click stops here.
-                if (!logined()) {
-                    return;
-                }
-                // When attributes must be chosen and none are yet, the popup opens and the save
-                // happens in its confirm callback; otherwise the save is sent directly.
-                if (llGoodsInfoSelect.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(mNewClasses)) {
-                        saveShoppingCar();
-                    } else {
-                        showGoosdAttributesSelectPop(TYPE_SHOW_AFTER_ADD_CAR);
-                    }
-                } else {
-                    saveShoppingCar();
-                }
+                submitGoods(TYPE_SHOW_AFTER_ADD_CAR);
                 break;
             case R.id.ll_goods_info_collection:
                 // Passing false lets this button both add and remove the favorite.
                 favoriteApply(false);
                 break;
             case R.id.tv_buy_now:
-                if (mGoodsItem == null) {
-                    return;
-                }
-                if (!logined()) {
-                    return;
-                }
-                // Same gate as add-to-cart, but it ends in immediatePay.
-                if (llGoodsInfoSelect.getVisibility() == View.VISIBLE) {
-                    if (!TextUtils.isEmpty(mNewClasses)) {
-                        immediatePay();
-                    } else {
-                        showGoosdAttributesSelectPop(TYPE_SHOW_AFTER_BUY);
-                    }
-                } else {
-                    immediatePay();
-                }
+                submitGoods(TYPE_SHOW_AFTER_BUY);
                 break;
             case R.id.ll_goods_info_into_store:
             case R.id.ll_goods_info_into_shop:
@@ -640,6 +608,28 @@
                     GoodsCommentListActivity.startAct(mContext, String.valueOf(mGoodsItem.getId()));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shared gate of add-to-cart and buy-now. It needs a loaded product and a login. When
+     * attributes must be chosen and none are yet, the popup opens and the request is sent from its
+     * confirm callback; otherwise the request is sent directly.
+     */
+    private void submitGoods(int showType) {
+        if (mGoodsItem == null) {
+            return;
+        }
+        // If logined() returns false, the click stops here.
+        if (!logined()) {
+            return;
+        }
+        if (llGoodsInfoSelect.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mNewClasses)) {
+            showGoosdAttributesSelectPop(showType);
+        } else if (showType == TYPE_SHOW_AFTER_BUY) {
+            immediatePay();
+        } else {
+            saveShoppingCar();
         }
     }
 
